The letter index bar in AZGroupList does not follow its data reliably. A malformed "indexdatasource" value still turns the bar on with stale letters, and an empty array leaves it marked as shown with nothing in it. New letters can change the bar's height without it being laid out again, and a short bar can end up taller than the frame.

A malformed value should leave everything as it was, and an empty array should hide the bar. New letters should show at once, and the bar should never outgrow the frame, even when the frame's size changes.

The "indexdatasource" branch does its work in an unfortunate order. It sets isShowBar to true, tells the list through setShowBar and makes the side bar visible, and only then hands the value to JSONArray. If parsing throws, the catch prints the stack trace and the method ends with the bar already on screen, and the comment there admits as much. So the state change comes before the check that should decide it, and nothing undoes it.

Take the value `["A",` as the first property a screen sets. Today isShowBar becomes true, the list is told the bar is shown, the bar turns visible, and JSONArray then throws because the array is never closed. The user sees a bar with whatever letters it already had, which have nothing to do with the data. With parsing first, the same value prints the same trace and returns before anything is touched, so a hidden bar stays hidden and a working one keeps its letters.

The empty array is a different case, because it is valid input. For `[]` today the letters become a zero-length array, the height becomes zero times getSize("30"), which is zero, and both isShowBar and the list still say the bar is shown. Nothing useful is visible, but the state is wrong, and there is no way to turn the bar off again through the property. I read an empty list of letters as a request for no bar, so it should hide it and say so to the list.

I considered treating a malformed value like an empty one and hiding the bar in both cases. That would punish a screen whose bar is working whenever one bad update arrives. Leaving things alone is the more conservative reading of bad input, and it keeps the existing error handling, which prints the exception and carries on.

Showing and hiding involves three things that must agree: the isShowBar field, the flag on the list and the visibility of the side bar. I want them set in one small helper that takes a boolean, so the two directions cannot drift apart. The list's setShowBar already receives a boolean variable, so passing false is legal. What the list does with false still has to be checked, though it is probably the state it starts in.

The height has its own problem. The branch writes sideBarParams.height directly and then calls invalidate on the frame. Changing a field of a layout params object does not schedule a layout, and invalidate only asks for drawing. Before the first layout this goes unnoticed, since the first pass picks the value up. Later, going from 10 letters to 5 leaves the bar at its old height until something else happens to trigger a layout.

Drawing is weak in the same spot. With hardware acceleration, invalidating a parent does not make the child record its drawing again. If new letters arrive and the bar keeps its size, the bar itself has to be invalidated. I therefore call both requestLayout and invalidate on the side bar. The layout request travels up to the frame, and the redraw lands on the view whose content has changed.

Then there is the fixed height itself. Below 15 letters the branch asks for 30 units per letter and never compares that with the room available. FrameLayout gives a child with an explicit height exactly that height, even when the frame is smaller. Since the bar is vertically centred, the excess goes off the top and the bottom equally, and those are the first and last letters.

Suppose getSize("30") gives 60 pixels and the value holds 10 letters. The bar asks for 600 pixels. In a frame 500 pixels tall without padding it is laid out at 600 today, with 50 pixels beyond each edge. Under the new rule 600 is more than 500, so the bar takes MATCH_PARENT and fits into 500. In a frame 800 pixels tall it stays at 600 in both versions.

The comparison cannot sit in the property branch, because the property may well arrive before the frame has any size, and the size may change later, for instance on rotation. onMeasure is the one place that knows the current limit each time it matters. So the branch records the height the letters want, and onMeasure turns that wish into sideBarParams.height just before calling super. No layout is requested from inside measuring; the params are simply right by the time the children are measured.

Keeping the wish separate from the params is what makes the bar recover. If onMeasure overwrote the only copy with MATCH_PARENT, a frame that grew from 500 back to 800 pixels would never return to 600. With a field of its own, each pass starts again from 600. The field begins as MATCH_PARENT, so until letters arrive the bar has the full frame height it is meant to have by default.

Some bounds need care. A wish equal to the available height fits, so only a strictly greater one falls back. An unspecified height spec carries no limit, and there I keep the wished height. Padding on the frame reduces the room, so it is subtracted first. The threshold keeps its meaning: 14 letters get 30 units each and 15 already take the full height. When the bar is hidden the old letters can stay in it, because the next valid array replaces them before they matter.

I move the parsing and the bar update out of setProperty into a method next to setPropTemplates, which already handles its own property that way. The comments that describe isShowBar as only ever true, and the height as something the branch changes, stop being correct and need rewording, as does the summary of the property at the top. A binder takes the inner list from this view through getListView, and nothing here affects that.

A test should set a malformed value on a fresh view and expect isShowBar to be false, then do the same after a valid one and expect it still true with the old letters. It should set `["A","B"]` followed by `[]` and expect false and an invisible bar. For the height, it should measure a 10-letter bar in a frame with room, then in one that is too short, then in the tall one again, and expect the fixed height, the frame height and the fixed height. A 15-letter array should match the frame throughout.

@@ -3,8 +3,9 @@
  * label, so that touching a letter scrolls the list to that letter's group header. Most property,
  * binder and list calls are passed straight to the inner list. The attribute set, events and setup
  * go to a ThirdControl that this view creates and also hands to the list, so both share it.
- * Setting "indexdatasource" turns the bar on and fills its letters; until then the bar stays
- * hidden. Template names given in "templates" are queued on the list as dynamic item view methods.
+ * Setting "indexdatasource" to an array of letters shows the bar with them, and an empty array
+ * hides it again; until letters are set the bar stays hidden. Template names given in "templates"
+ * are queued on the list as dynamic item view methods.
  */
 package com.galnovex.uap.um.control.floating;
 
@@ -58,8 +59,8 @@
     private FrameLayout.LayoutParams listParams;
     private FrameLayout.LayoutParams dialogParams;
     /**
-     * Kept as a field so the "indexdatasource" branch can change the bar's height after the bar
-     * has already been added.
+     * Kept as a field so onMeasure can change the bar's height after the bar has already been
+     * added.
      */
     private FrameLayout.LayoutParams sideBarParams;
     private SideBar sideBar;
@@ -69,10 +70,15 @@
      */
     protected ThirdControl mControl = new ThirdControl(this);
     /**
-     * Only ever set to true, by the "indexdatasource" property; it is still false while initView
-     * runs from the constructor, so the bar always starts hidden.
+     * Set only by showIndexBar, for the "indexdatasource" property; it is still false while
+     * initView runs from the constructor, so the bar always starts hidden.
      */
     private boolean isShowBar;
+    /**
+     * The height the current letters ask for. onMeasure decides on every pass whether the frame
+     * has room for it, so the bar gets this height back when the frame grows again.
+     */
+    private int indexBarHeight = LayoutParams.MATCH_PARENT;
 
     public AZGroupList(Context context) {
         super(context);
@@ -138,6 +144,24 @@
         });
     }
 
+    /**
+     * FrameLayout does not cut a fixed child height down to its own, so a bar taller than the frame
+     * would lose letters at both ends; such a bar takes the frame height instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = indexBarHeight;
+        if (height != LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (height > available) {
+                height = LayoutParams.MATCH_PARENT;
+            }
+        }
+        sideBarParams.height = height;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public boolean isShowBar() {
         return isShowBar;
     }
@@ -162,6 +186,44 @@
      */
     public void addListItemView(String code) {
         listView.mItemViewMethods.add(code);
+    }
+
+    /**
+     * Parses the whole value before touching the bar, so a malformed value changes nothing. An
+     * empty array hides the bar.
+     */
+    private void setPropIndexDataSource(String value) {
+        String[] st;
+        try {
+            // The value must be a JSON array whose elements are read as strings, e.g.
+            // ["A","B","#"] gives three letters in that order.
+            JSONArray js = new JSONArray(value);
+            st = new String[js.length()];
+            for (int i = 0; i < js.length(); i++) {
+                st[i] = js.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        showIndexBar(st.length > 0); //有数据源就显示出来
+        if (st.length == 0) {
+            return;
+        }
+        sideBar.letters = st;
+        // Fewer than 15 letters get 30 units each; from 15 on the bar is as tall as the frame.
+        indexBarHeight = st.length < 15
+                ? st.length * UMAttributeHelper.getSize("30") : LayoutParams.MATCH_PARENT;
+        // The layout applies a new height, and the redraw is needed when the height stays the same.
+        sideBar.requestLayout();
+        sideBar.invalidate();
+    }
+
+    private void showIndexBar(boolean show) {
+        isShowBar = show;
+        listView.setShowBar(show);
+        sideBar.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setPropTemplates(String value) {
@@ -198,39 +260,7 @@
                 listView.setCollapsed(false);
             }
         } else if (name.equalsIgnoreCase("indexdatasource")) {
-            // The bar is shown before the value is parsed, so if the JSON is invalid it stays
-            // visible with whatever letters it already had.
-            isShowBar = true;
-            listView.setShowBar(isShowBar);
-            sideBar.setVisibility(VISIBLE); //有数据源就显示出来
-            try {
-                // The value must be a JSON array whose elements are read as strings, e.g.
-                // ["A","B","#"] gives three letters in that order.
-                JSONArray js = new JSONArray(value);
-                String[] st = new String[js.length()];
-                for (int i = 0; i < js.length(); i++) {
-                    st[i] = js.getString(i);
-                }
-
-                sideBar.letters = st;
-                //设置 sideBarParams高度
-                if (sideBar.letters.length < 15) {
-                    // With fewer than 15 letters, the bar gets 30 units per letter, e.g. 10
-                    // letters make it ten times getSize("30") tall, and its gravity keeps it
-                    // vertically centred on the right.
-                    sideBarParams.height = sideBar.letters.length * UMAttributeHelper.getSize("30");
-                }else {
-                    // With 15 or more letters, the bar returns to the full frame height, which
-                    // also undoes a shorter height set by an earlier call.
-                    if(sideBarParams.height!=LayoutParams.MATCH_PARENT) {
-                        sideBarParams.height = LayoutParams.MATCH_PARENT;
-                    }
-                }
-                invalidate();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setPropIndexDataSource(value);
         } else if (name.equalsIgnoreCase("bindfield")) {
             // From here on, each branch and the final else pass the pair unchanged to the list, so
             // the list handles any name not caught above.
